The plain network-error toast and the per-message one obey the same throttle rule, but each spells out the time comparison in its own way, so a later change could easily reach only one. The rule should be stated once, with toasts appearing exactly when they do today.

Both toast paths ask the same question: has more than `NETWORK_SHOW_TOAST_ERROR_TIMEOUT` gone by since the last recorded call? The plain one adds the timeout to `networkToastErrorLastTime`, wraps the sum in a `Date` and immediately calls `getTime()` to get the same number back. The per-message one adds the timeout to the value from `networkToastErrors` and compares directly. The results agree, but I have to read both expressions closely to be sure, and anyone adjusting the boundary has to find and change two differently shaped conditions.

I move only the comparison into a small private static method, `isToastTimeoutElapsed`, which takes the last call time and the current time as plain `long` values. The first-call checks stay where they are, because the two paths record "never called" differently: one uses 0, the other a missing map key. Folding those into the shared method would mean inventing a common marker for no real gain. The order also matters for the map: `containsKey` still runs first, so a message not seen before short-circuits and no null `Long` is unboxed when passed as the argument.

The boundary is the part to preserve. Take a last call at 1000000 and a current time of exactly 1000000 plus the timeout. The present conditions compare two equal numbers with `<`, get false, and show nothing; the new method does the same. One millisecond later both give true and the toast appears. The `Date` round trip contributes nothing to either result, since it returns the milliseconds it was given. With `networkToastErrorLastTime` at 0, the plain path still shows its toast without reaching the comparison.

Callers use both forms, for instance `UserProfileManager` without a message and `RatingsManager` with one, and neither signature changes. A test should pin down a first call, a gap equal to the timeout and a gap one millisecond longer, for both forms, along with two different messages close together each showing their own toast.

@@ -512,8 +512,7 @@
                 }
 
                 if (networkToastErrorLastTime == 0 ||
-                        new Date(networkToastErrorLastTime + NETWORK_SHOW_TOAST_ERROR_TIMEOUT)
-                                .getTime() < currentSeconds) {
+                        isToastTimeoutElapsed(networkToastErrorLastTime, currentSeconds)) {
                     final String errorText = LocalizationManager.getCoreLocalizedString(LOCALIZATION_NETWORK_IGNORABLE_ERROR_KEY,
                             LOCALIZATION_TITLE_KEY);
                     lifecycleManager.showToastMessage(errorText);
@@ -548,8 +547,7 @@
                 // Calling containsKey first avoids unboxing a null Long from get for a message not
                 // seen before.
                 if (!networkToastErrors.containsKey(message) ||
-                        networkToastErrors.get(message) +
-                                NETWORK_SHOW_TOAST_ERROR_TIMEOUT < currentSeconds) {
+                        isToastTimeoutElapsed(networkToastErrors.get(message), currentSeconds)) {
                     lifecycleManager.showToastMessage(message);
                 }
                 networkToastErrors.put(message, currentSeconds);
@@ -559,6 +557,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * The throttle rule shared by both toast methods: true when more than
+     * NETWORK_SHOW_TOAST_ERROR_TIMEOUT milliseconds lie between the two epoch times. A gap of
+     * exactly the timeout is still too soon. Callers handle the case of no earlier call themselves.
+     */
+    private static boolean isToastTimeoutElapsed(long lastCallTime, long currentTime) {
+        return lastCallTime + NETWORK_SHOW_TOAST_ERROR_TIMEOUT < currentTime;
     }
 
     private void setShowNetworkError(boolean showNetworkError) {
